When one of the log-based checks in the activity tests fails, the failure says almost nothing. A missing log line shows up as a bare assertion error. A wrong count of Init or addSearchPath lines reports only the two numbers. To learn which lines the activity actually logged, someone has to rerun under a debugger.

Every failure that rests on logged output should say what was logged under that tag. It should also say what was expected, where that helps. The checks themselves must stay exactly as strict as they are.

Many of these tests observe the activity through ShadowLog. The helper logged(tag, message) streams over ShadowLog.getLogsForTag(tag) and returns whether any item's msg equals the message. Each caller wraps it in assertTrue with no message. The analytics test, the addSearchPath test, the asset pack tests and the launch test all use this pattern. When the line is missing, JUnit reports only that an assertion failed. The most useful fact, what the activity did log under that tag, is thrown away.

The same gap exists in two counting checks. The launch test counts lines under the UnityPlayerNative tag and expects 2. The fetched-pack test counts cocos2d-x lines and expects 2, then 3 after another launch. assertEquals reports expected and actual numbers, but not which lines produced them. That matters most for addSearchPath, which can repeat the same path or log a different one. That test's check that the update count is still 5 has the same problem: it does not show the list it counted.

I want one place that turns a tag into its list of messages, used both for matching and for describing failures. A small messages(tag) helper fits. It loops over the ShadowLog.LogItem entries and collects their msg fields into an ArrayList, which the file already imports. A loop avoids needing a new import for a stream collector.

logged then makes its own assertion. It calls assertTrue with a message naming the expected text, the tag and the list that was logged, and returns true. Every caller already writes assertTrue(logged(...)) and none asserts that a line is absent, so the callers can stay as they are. Their outer assertTrue now always passes because the helper has already failed on a miss.

The alternative is a new assertLogged helper with every call site converted. That touches each test that checks a log for no gain in strictness, and it leaves a boolean helper nobody needs. The cost of my approach is that logged no longer answers false. I state that in its comment so nobody later writes assertFalse(logged(...)) expecting it to work.

For the counts, I read the list once into a local variable, or call messages again after a launch. I then pass it in the assertion message, keeping the expected numbers 2 and 3 and the tags unchanged. The update count check gets the percentages list as its message. No bound moves and no comparison changes, so no check is loosened.

Two examples show the difference. Suppose the analytics event were logged as "logEvent level_start Bundle[{x=1}]". Today the failure is a plain AssertionError with no text. With the new helper it reads roughly: expected "logEvent level_start Bundle[{}]" under FirebaseAnalytics, but it logged [logEvent level_start Bundle[{x=1}]]. That shows the event fired but with parameters.

Now suppose the last launch in the fetched-pack test added no search path. Today the failure is expected:<3> but was:<2>. Afterwards the message lists both addSearchPath lines, so it is clear which launch or request did not add one.

The exact-match rule stays: List.contains uses equals, as the stream did. An empty tag produces a message ending in an empty list. A later test of this file should confirm that these failure texts stay readable when many lines are logged. Nothing else in the file changes, and launch and the key-based checks keep their current behaviour.

@@ -172,10 +172,24 @@
 		shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), capabilities);
 	}
 
+	private static List<String> messages(String tag) {
+		// Everything logged under the tag during this test, in order, for the checks below and
+		// for their failure messages.
+		List<String> messages = new ArrayList<>();
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+			messages.add(item.msg);
+		}
+		return messages;
+	}
+
 	private static boolean logged(String tag, String message) {
 		// The message must match exactly, searched among everything logged under the tag during
-		// this test.
-		return ShadowLog.getLogsForTag(tag).stream().anyMatch(item -> item.msg.equals(message));
+		// this test. A miss fails here, listing what was logged under the tag, instead of
+		// returning false to a caller's bare assertTrue; so this never returns false and must
+		// not be used to check that a line is absent.
+		List<String> messages = messages(tag);
+		assertTrue("expected \"" + message + "\" under " + tag + ", but it logged " + messages, messages.contains(message));
+		return true;
 	}
 
 	private static boolean key(String name) {
@@ -227,7 +241,8 @@
 		assertSame(first, AppActivity.activity);
 		assertTrue(key("DOWNLOAD_STARTED_9"));
 		// One Init line per launch so far, so the non-root launch still reaches that call.
-		assertEquals(2, ShadowLog.getLogsForTag("com.android.unitmdf.UnityPlayerNative").size());
+		List<String> init = messages("com.android.unitmdf.UnityPlayerNative");
+		assertEquals("one Init line per launch expected, but it logged " + init, 2, init.size());
 
 		AppActivity root = launch().get();
 		assertSame(root, AppActivity.activity);
@@ -335,11 +350,13 @@
 		AppActivity.initAssetPackManager(9);
 		idle();
 		// No new updates: the pack is found instead of fetched again.
-		assertEquals(5, percentages.size());
+		assertEquals("updates heard: " + percentages, 5, percentages.size());
 		// Two addSearchPath lines now, and a third after the launch below.
-		assertEquals(2, ShadowLog.getLogsForTag("cocos2d-x").size());
-		launch();
-		assertEquals(3, ShadowLog.getLogsForTag("cocos2d-x").size());
+		List<String> paths = messages("cocos2d-x");
+		assertEquals("addSearchPath lines after the second request: " + paths, 2, paths.size());
+		launch();
+		paths = messages("cocos2d-x");
+		assertEquals("addSearchPath lines after the next launch: " + paths, 3, paths.size());
 	}
 
 	@Test
